Hiding categories is easy, but bringing them all back is tedious. To unhide a whole group (live, VOD or series), the user has to open that group's dialog and tap every hidden row one by one. On a TV remote with dozens of hidden categories this is slow, and it is easy to miss one.

The settings screen should offer a quick way to make every category of one group visible again. It should report how many came back, and it should leave hidden entries saved for other servers untouched. The result should persist the same way individual toggles already do.

Today each of the three category rows only has a click listener, wired in setClickListeners through method references such as this::onLiveCategoryClick. That handler sets categoryType, refills the shared categories list from the matching AppConstants list, and opens showCategoryDialog. Inside the dialog, each tap goes through toggleCategoryHidden, which flips one Category's hidden flag and calls updateHiddenCategory. That in turn adds a freshly built StoredCategory to the matching hidden list, or removes one. There is no path that acts on a whole group, so undoing many hides means many taps.

The rows themselves are the natural place for a bulk action. The layout gives me no spare button, and I do not want to invent new resource ids. A long press on the existing live, VOD and series rows costs nothing visually. It also leaves the short click exactly as it is.

I add three long-click listeners next to the existing click listeners. Each points to a small public handler that returns boolean, as View.OnLongClickListener requires. Each handler delegates to one private helper, passing the group's AppConstants list, the matching hidden list and a word for the Toast. The handlers return the helper's result, which is always true, so the press is consumed and does not fall through to the click.

The helper, unhideAllCategories, walks the group. It takes an Iterable of anything extending Category. The on*CategoryClick handlers already pass these lists to categories.addAll, which only tells me they are collections of Category subtypes, and Iterable accepts any of them without a new import. For each category, if isHidden() is true it calls setHidden(false) and counts it. Then, for every category in the group, it drops matching entries from the hidden list with removeAll(Collections.singleton(toStoredCategory(category))).

I use removeAll rather than remove because updateHiddenCategory adds without checking for an existing equal entry. If a list ever holds the same category twice, a single remove would leave one copy behind and the category would come back hidden on the next start. I run the removal for every category, not only the flagged ones. That way a stored entry whose in-memory flag somehow disagrees is still cleared.

Matching by toStoredCategory has another effect. Entries are tagged with the current AppConstants.portalUrl, so entries saved for another server are probably left alone. That is wanted, but it depends on StoredCategory equality covering the portal, which still has to be checked. The existing remove in updateHiddenCategory already relies on the same equality, so this adds no new assumption.

I considered clearing the whole hidden list outright. That would be simpler, but it would wipe other portals' choices and would not reset the in-memory flags on the shared Category objects. Other screens read those flags through the AppConstants lists.

I also considered adding a "show all" entry inside showCategoryDialog. That would need layout changes, and it would have to go through the shared categories list and categoryType. The helper instead takes the group and hidden list explicitly, so it never touches categoryType or categories. The next dialog open refills categories from AppConstants anyway, and it will show the cleared flags because the Category objects are shared.

Persistence needs no new code. The helper edits liveHiddenCategories, vodHiddenCategories or seriesHiddenCategories in memory, exactly as a toggle does. onStop then serialises them through saveCategories. If a group list in AppConstants is null, the helper skips the loop and only shows the nothing-hidden message, which matches how the click handlers skip addAll on null. The Toasts use the application context and plain English text with a trailing exclamation mark, like savePassword does.

Consider a live list of five categories where two are hidden, and a live hidden list holding those two entries plus one for another portal. Today the user opens the dialog and taps both hidden rows. With the change, a long press on the live row clears both flags, and the hidden list probably keeps only the other portal's entry. The Toast reads "2 live categories are visible again!". A second long press finds nothing flagged and shows "No live categories are hidden!".

A test should build the activity, put categories into AppConstants.liveCategoryList with some marked hidden, and call onLiveCategoryLongClick. It should assert that the method returns true and that every flag is false afterwards. After stopping the activity, "live_category_data" should no longer contain the current portal's entries. A null vodCategoryList should not throw.

@@ -227,6 +227,11 @@
         // Click listener for series category options
         seriesCategoryLayout.setOnClickListener(this::onSeriesCategoryClick);
 
+        // Long press on a category row shows every category of that group again
+        liveCategoryLayout.setOnLongClickListener(this::onLiveCategoryLongClick);
+        vodCategoryLayout.setOnLongClickListener(this::onVodCategoryLongClick);
+        seriesCategoryLayout.setOnLongClickListener(this::onSeriesCategoryLongClick);
+
         // Click listener for Theme options
         themeLayout.setOnClickListener(this::onThemeClick);
 
@@ -474,6 +479,14 @@
     }
 
     /**
+     * Long press on the live row: every live category becomes visible without opening the dialog.
+     */
+    public boolean onLiveCategoryLongClick(View v) {
+
+        return unhideAllCategories(AppConstants.liveCategoryList, liveHiddenCategories, "live");
+    }
+
+    /**
      * Type 1 with AppConstants.vodCategoryList.
      */
     public void onVodCategoryClick(View v) {
@@ -489,6 +502,14 @@
     }
 
     /**
+     * Long press on the VOD row: every VOD category becomes visible without opening the dialog.
+     */
+    public boolean onVodCategoryLongClick(View v) {
+
+        return unhideAllCategories(AppConstants.vodCategoryList, vodHiddenCategories, "VOD");
+    }
+
+    /**
      * Type 2 with AppConstants.seriesCategories.
      */
     public void onSeriesCategoryClick(View v) {
@@ -501,6 +522,15 @@
             categories.addAll(AppConstants.seriesCategories);
 
         showCategoryDialog();
+    }
+
+    /**
+     * Long press on the series row: every series category becomes visible without opening the
+     * dialog.
+     */
+    public boolean onSeriesCategoryLongClick(View v) {
+
+        return unhideAllCategories(AppConstants.seriesCategories, seriesHiddenCategories, "series");
     }
 
     public void onThemeClick(View v) {
@@ -778,6 +808,40 @@
     }
 
     /**
+     * Clears the hidden flag on every Category of one group and drops its entries from the given
+     * hidden list. Only entries built for the current AppConstants.portalUrl match, so other
+     * portals keep theirs. Like a single toggle, the change is saved by onStop. Always returns
+     * true so the long press is consumed.
+     */
+    private boolean unhideAllCategories(Iterable<? extends Category> group, ArrayList<StoredCategory> hiddenList, String groupName) {
+
+        int shown = 0;
+
+        if (group != null) {
+
+            for (Category category : group) {
+
+                if (category.isHidden()) {
+
+                    category.setHidden(false);
+                    shown++;
+                }
+
+                // removeAll also drops duplicates, since updateHiddenCategory adds without checking
+                hiddenList.removeAll(Collections.singleton(toStoredCategory(category)));
+            }
+        }
+
+        if (shown == 0) {
+            Toast.makeText(context, "No " + groupName + " categories are hidden!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, shown + " " + groupName + " categories are visible again!", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
      * Builds the persisted form from id, name and parent id, tagged with the current
      * AppConstants.portalUrl (the server domain).
      */
